Every failing step of the lighting exercise copies the same stop, message and switch-window sequence, and the copies have already drifted apart. The last step reports "未在规定时间内开启大灯！" when it actually checks that everything has been switched off. The flash step gives one reason for two different mistakes. A failing clock also stops only itself, and the exit button leaves 开始时钟 running. Ending the run should always stop the audio and every clock, including 开始时钟. Each failure box should name the mistake that was actually made, so learners know what to practise.

Today each of 时钟1, 时钟2, 时钟3, 时钟5 and 时钟6 ends its failing branch with the same steps. It stops the audio with 停止播放, shows 信息框 with a title of "考试不合格" and a "重考" button, creates the 考试 window if 读取窗口("考试") returns null, and switches to it. 时钟7 and 退出按钮$被单击 carry a second and third variant of that tail. The indentation differs from copy to copy, which is a sign that the copies were pasted and then edited by hand. One copy has already gone wrong in its wording.

That copy is in 时钟7. Its failure box says "未在规定时间内开启大灯！", the same text as 时钟1. The condition it guards is the opposite one: a pass needs 灯光开关状态==0 with 示廓灯, 远光灯, 近光灯, 雾灯 and 警示灯 all hidden. So someone who leaves the fog light on at the end is told they failed to turn the headlights on. That is wrong, and it gives the learner no help.

时钟5 has a similar weakness. It fails on 远光灯.可视() || 双闪次数<2, and both cases show "未在规定时间内完成双闪操作！". These are two different mistakes. One is not flashing at all, or flashing only once. The other is flashing enough but leaving the high beam on at the end. A learner who makes the second mistake is told they did not flash, and they did.

The shared tail also has a gap. A failing clock sets only its own period to 0. In the normal chain that is enough, because only one clock is armed at a time. Still, "end the run" is not one operation anywhere in the class. The exit button disarms 时钟1 to 时钟7 but never 开始时钟. That clock is armed for 5 ms by the start button, and its handler goes on to arm 时钟1 for 19000 ms. If it is still pending when the window is left, it can restart the audio and the chain after the user has gone. Ending the run should stop every clock the window owns, and it should do that the same way on every path.

So I want two small routines, and the places that end a run should go through them. 停止考试 stops the audio and sets the period of 开始时钟 and 时钟1 to 时钟7 to 0. That includes 时钟4, which nothing arms, so that the list is complete and nobody has to recheck it later. 返回考试窗口 holds the create-once-then-switch sequence for the 考试 window and keeps the comment that explains the reuse. On top of these, 考试不合格(原因) calls 停止考试, shows the box with the given reason, and then calls 返回考试窗口. The title and button text stay exactly as they are now.

I do not want one helper that takes a title, a message and a button text and always shows a box. The exit button shows no box, and passing an empty message to mean "no box" would hang the behaviour on a blank string. Splitting stop, box and switch keeps every caller literal. The exit button becomes 停止考试 followed by 返回考试窗口. 时钟7 becomes 停止考试, then its own choice of box, then 返回考试窗口. The clocks from 时钟1 to 时钟6 each become a single call with their existing reason text.

I also considered leaving the copies in place and only fixing the 时钟7 text. That would fix the symptom and leave six more copies to drift. Every future step or message change would still have to be made in six places. The exercise logic lives almost entirely in these clock handlers, so this is the part of the class that changes most.

For 时钟5, I split the single condition into two checks in a fixed order. 双闪次数<2 is tested first and keeps the existing message "未在规定时间内完成双闪操作！". Only when at least two presses were counted and 远光灯 is still showing does the new reason "双闪操作后未关闭远光灯！" appear. The pass condition does not change: the run goes on to 时钟6 only when 双闪次数 is at least 2 and 远光灯 is hidden. Take an input with high beam showing and 双闪次数 at 3. Today it shows the flash message; afterwards it shows the high-beam message. With high beam showing and 双闪次数 at 1, both today and afterwards give the flash message.

For 时钟7, I rewrite the check as a chain that reports the first problem it finds. If 灯光开关状态 is not 0, or 示廓灯, 远光灯 or 近光灯 is showing, the reason is "未在规定时间内关闭大灯！". Otherwise a showing 雾灯 gives "未在规定时间内关闭雾灯！", and a showing 警示灯 gives "未在规定时间内关闭警示灯！". Only when none of these hold does the congratulation box appear, with its title, text and button unchanged. The pass case is exactly the old conjunction, because each branch negates one part of it. Take an input with 灯光开关状态 at 0 and only 雾灯 showing. Today that gives the wrong "开启大灯" message; afterwards it gives the fog-light message. With 灯光开关状态 at 2, 示廓灯 and 近光灯 showing and 警示灯 also on, the headlight reason wins, because the switch comes first on the panel and in the exercise.

One ordering detail changes in 时钟7. Today it disarms itself after showing the box. Afterwards the disarm happens inside 停止考试, before the box. The clock has already fired and its next period would be 7000 ms, so disarming a moment earlier changes nothing that anyone can see. It only removes the chance of a second tick while the box is up. The comment that says the clock is disarmed after the box is shown would become false, so I replace it.

In the failing clocks, every clock is now stopped, not only the one that fired. In the normal chain the others are already at 0, so nothing changes there. The exit button now also stops 开始时钟, and I update its comment to say so. 模拟考试4$切换完毕 still resets the counter, the flags and the lamps on the next visit, and the new routines do not touch those fields. Retakes therefore start from the same state as before.

The new members are ordinary public methods whose names have no $. EventDispatcher.registerEvent binds only the name$event methods, so no event can reach them by accident. The window is still created the same way from the main window with new u6a21u62dfu8003u8bd54() and stored as "模拟考试4". Nothing about construction or the stored window keys changes.

A test, or a manual check on a device, should cover these cases. At 时钟5, two or more presses ending on high beam must give the new high-beam reason, and zero or one press must still give the flash reason. At 时钟7, the state 0 with only 雾灯 showing, only 警示灯 showing, or all hidden must give the fog-light reason, the hazard-light reason and the congratulation box respectively. After any failure, and after pressing exit straight after start, no further box or audio may appear.

@@ -210,16 +210,9 @@
 		  if(灯光开关状态!=0 && 灯光开关状态!=1){
 		    时钟2.时钟周期(6000);
 		   }else{
-	           u5a92u4f53u64cdu4f5c.停止播放();
-		       // A failure stops the audio, shows the box and then switches to the 考试 window; the
-		       // same steps repeat in every failing clock and in the exit button.
-		       u5bf9u8bddu6846u7c7b.信息框("考试不合格","未在规定时间内开启大灯！","重考");
-		       // The 考试 window is created and stored under that key only the first time, so later
-		       // switches reuse the same instance.
-		       if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-	               u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-               }
-		       u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+		       // A failure stops the audio and every clock, shows the box and then switches to the
+		       // 考试 window; every failing clock goes through 考试不合格.
+		       考试不合格("未在规定时间内开启大灯！");
 		  } 
 	}
 	// ------时钟1_周期事件结束------ 
@@ -232,12 +225,7 @@
 		   时钟2.时钟周期(0);
 		// A high beam not showing means it was not toggled to high within the 6 s since 时钟1.
 		if(!远光灯.可视()){
-			   u5a92u4f53u64cdu4f5c.停止播放();
-			   u5bf9u8bddu6846u7c7b.信息框("考试不合格","未在规定时间内开启远光灯！","重考");
-			   if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-	               u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-               }
-		       u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+			   考试不合格("未在规定时间内开启远光灯！");
 			 
 		}else{
 			 // The high beam was on, so the next 6 seconds are given to turning it back off, which
@@ -251,12 +239,7 @@
 	public void 时钟3$周期事件(){
 		  时钟3.时钟周期(0);
 		if(远光灯.可视()){
-			 u5a92u4f53u64cdu4f5c.停止播放();
-			   u5bf9u8bddu6846u7c7b.信息框("考试不合格","未在规定时间内关闭远光灯！","重考");
-			  if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-	               u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-               }
-		       u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+			   考试不合格("未在规定时间内关闭远光灯！");
 			 
 		}else{
 			 // Zeroing the counter means only presses made in the next 5 seconds count. For
@@ -270,16 +253,13 @@
 	// ------时钟5_周期事件开始------ 
 	public void 时钟5$周期事件(){
 		   时钟5.时钟周期(0);
-		// Fails when the high beam is showing or fewer than two presses were counted: the beams
-		// must flash and end on low beam.
-		if(远光灯.可视() || 双闪次数<2){
-			 u5a92u4f53u64cdu4f5c.停止播放();
-			   u5bf9u8bddu6846u7c7b.信息框("考试不合格","未在规定时间内完成双闪操作！","重考");
-			   if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-	               u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-               }
-		       u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
-			 
+		// Fails when fewer than two presses were counted or the high beam is still showing: the
+		// beams must flash and end off high beam. Each case gets its own reason in the box, and
+		// too few presses is reported first.
+		if(双闪次数<2){
+			考试不合格("未在规定时间内完成双闪操作！");
+		}else if(远光灯.可视()){
+			考试不合格("双闪操作后未关闭远光灯！");
 		}else{
 			// The flash step passed; 9 seconds follow for turning on 警示灯.
 			时钟6.时钟周期(9000);
@@ -293,12 +273,7 @@
 		// 警示灯 can only have been turned on while the switch was at position 2 and the run had
 		// started, because its button is guarded that way.
 		if(!警示灯.可视()){
-			u5a92u4f53u64cdu4f5c.停止播放();
-			u5bf9u8bddu6846u7c7b.信息框("考试不合格","未在规定时间内开启警示灯！","重考");
-			if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-	               u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-               }
-		    u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+			考试不合格("未在规定时间内开启警示灯！");
 		}else{
 			// Arms the last, 7-second step, in which everything must be switched off.
 			时钟7.时钟周期(7000);
@@ -308,23 +283,23 @@
 
 	// ------时钟7_周期事件开始------ 
 	public void 时钟7$周期事件(){
-		// This clock ends the run whether it passes or fails, so the audio is stopped before the
-		// check instead of only on failure.
-		u5a92u4f53u64cdu4f5c.停止播放();
-		  // A pass needs position 0 and all five pictures hidden. Dropping from 2 to 0 goes
-		  // through 1, which already hid both beams, but 雾灯 and 警示灯 must be turned off with their
-		  // own buttons.
-		  if(灯光开关状态==0 && !示廓灯.可视() && !远光灯.可视() && !近光灯.可视() && !雾灯.可视() && !警示灯.可视()){
-			  u5bf9u8bddu6846u7c7b.信息框("恭喜！！！","恭喜您成功通过本轮模拟测试！","参加其它模拟");
-	      }else{
-			  u5bf9u8bddu6846u7c7b.信息框("考试不合格","未在规定时间内开启大灯！","重考");
-		  }
-          // Disarmed after the box is shown; either outcome then leads to the 考试 window.
-          时钟7.时钟周期(0);
-          if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-	               u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-               }
-		       u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+		// This clock ends the run whether it passes or fails, so the audio and every clock are
+		// stopped before the check instead of only on failure.
+		停止考试();
+		// A pass needs position 0 and all five pictures hidden. Dropping from 2 to 0 goes
+		// through 1, which already hid both beams, but 雾灯 and 警示灯 must be turned off with their
+		// own buttons. On a failure the box names the first thing still on.
+		if(灯光开关状态!=0 || 示廓灯.可视() || 远光灯.可视() || 近光灯.可视()){
+			u5bf9u8bddu6846u7c7b.信息框("考试不合格","未在规定时间内关闭大灯！","重考");
+		}else if(雾灯.可视()){
+			u5bf9u8bddu6846u7c7b.信息框("考试不合格","未在规定时间内关闭雾灯！","重考");
+		}else if(警示灯.可视()){
+			u5bf9u8bddu6846u7c7b.信息框("考试不合格","未在规定时间内关闭警示灯！","重考");
+		}else{
+			u5bf9u8bddu6846u7c7b.信息框("恭喜！！！","恭喜您成功通过本轮模拟测试！","参加其它模拟");
+		}
+		// Either outcome then leads to the 考试 window.
+		返回考试窗口();
 	}
 	// ------时钟7_周期事件结束------ 
 
@@ -404,22 +379,49 @@
 
 	// ------退出按钮_被单击开始------ 
 	public void 退出按钮$被单击(){
-		// Ends the run early: stops the audio and disarms 时钟1 to 时钟7 so that no pending check
-		// shows a result box after the window is left.
+		// Ends the run early: stops the audio and disarms 开始时钟 and 时钟1 to 时钟7 so that no
+		// pending check shows a result box after the window is left.
+		停止考试();
+		返回考试窗口();
+	}
+	// ------退出按钮_被单击结束------ 
+
+	// ------停止考试开始------ 
+	// 停止音频并解除所有时钟
+	public void 停止考试(){
+		// Every clock, including 开始时钟 and 时钟4, is given period 0 so that no pending step can
+		// fire after the run has ended, whichever way it ended.
 		u5a92u4f53u64cdu4f5c.停止播放();
-      	时钟1.时钟周期(0);
-      	时钟2.时钟周期(0);
-      	时钟3.时钟周期(0);
-      	时钟4.时钟周期(0);
-      	时钟5.时钟周期(0);
-      	时钟6.时钟周期(0);
-      	时钟7.时钟周期(0);
-      	if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-        }
+		开始时钟.时钟周期(0);
+		时钟1.时钟周期(0);
+		时钟2.时钟周期(0);
+		时钟3.时钟周期(0);
+		时钟4.时钟周期(0);
+		时钟5.时钟周期(0);
+		时钟6.时钟周期(0);
+		时钟7.时钟周期(0);
+	}
+	// ------停止考试结束------ 
+
+	// ------返回考试窗口开始------ 
+	public void 返回考试窗口(){
+		// The 考试 window is created and stored under that key only the first time, so later
+		// switches reuse the same instance.
+		if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
+			u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
+		}
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
 	}
-	// ------退出按钮_被单击结束------ 
+	// ------返回考试窗口结束------ 
+
+	// ------考试不合格开始------ 
+	// 结束本轮考试并说明不合格原因
+	public void 考试不合格(String 原因){
+		停止考试();
+		u5bf9u8bddu6846u7c7b.信息框("考试不合格",原因,"重考");
+		返回考试窗口();
+	}
+	// ------考试不合格结束------ 
 
 	// ------开始按钮_被单击开始------ 
 	public void 开始按钮$被单击(){
